The collection screen's "more" popup always opens shifted to the left of the tapped button. In right-to-left layouts the button sits on the opposite side of the toolbar, so the popup extends the wrong way and can run off the edge of the screen. The popup should open mirrored in right-to-left layouts, so it looks the same there as it does in left-to-right layouts.

When the listener is built with any code other than 0, `onClick` inflates the options layout and wraps it in a focusable `PopupWindow`. The popup's width and height come from `u686_2.һ` applied to 220 and 146. It then calls `popup.showAsDropDown(v, xoff, yoff)`, where `xoff` is the negated result of `u686_2.һ(Integer.valueOf(164))`. That negative offset pulls the popup to the left of the anchor, which suits an action button at the right end of a left-to-right toolbar. Nothing looks at the layout direction. In a right-to-left layout the more button probably sits at the left end, and a popup pushed further left of it ends up clipped or shoved against the screen edge. The three-argument `showAsDropDown` also uses the platform's default start-relative gravity, so how the offset is read in RTL is up to the platform, not this code.

I want the left-to-right placement kept exactly as it is, and the right-to-left placement to be its mirror image. The popup's left edge now sits at anchorLeft + xoff. The mirror puts its right edge at anchorRight − xoff. That gives a left edge of anchorLeft + v.getWidth() − xoff − width, so the RTL offset is `v.getWidth() - xoff - width`, using the same `width` already passed to the `PopupWindow` constructor. I could just flip the sign of `xoff`, but then the result would depend on how a given platform version resolves the default START gravity against the anchor. Instead I pass absolute `Gravity.TOP | Gravity.LEFT` to the four-argument `showAsDropDown`. The offset is then always measured from the anchor's left edge, and the mirroring happens once, in code I control. In left-to-right layouts START already resolves to LEFT, so the LTR behaviour does not change.

Here is an example with assumed values. Suppose the conversions give 220 for the width and 164 for the offset, and the anchor is 56 wide. Today `xoff` is −164 in both directions. With the new lines, LTR still lands at −164. In RTL, `xoff` becomes 56 − (−164) − 220 = 0, so the popup's left edge lines up with the anchor's left edge and it opens rightward into the screen. A wider anchor, say 80, gives 24 in RTL. That keeps the popup's overhang past the anchor the same as in LTR.

The layout direction is read from the tapped view `v` itself, because the anchor's direction is what decides which side it sits on. The vertical offset, the popup's size, focusability, outside-touch dismissal and both option listeners stay untouched. The comment above `showAsDropDown` claims the negated offset always moves the popup left, which will no longer be true in RTL, so I reword it. `Gravity` needs an import. A test should pin down two cases. With an LTR anchor, the popup's x position relative to the anchor equals the negated 164 conversion. With an RTL anchor, the popup's right edge sits past the anchor's right edge by that same amount.

@@ -5,6 +5,7 @@
  */
 package app.callbacks;
 
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.PopupWindow;
@@ -52,9 +53,17 @@
 
                     int xoff = -u686_2.һ(Integer.valueOf(164));
                     int yoff = u686_2.һ(Integer.valueOf(6));
-                    // The horizontal offset is negated before showAsDropDown, moving the popup
+                    // In left-to-right layouts the horizontal offset is negated, moving the popup
                     // left of the anchor.
-                    popup.showAsDropDown(v, xoff, yoff);
+                    if (v.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                        // Mirror the placement for right-to-left layouts: the popup's right edge
+                        // extends past the anchor's right edge by the amount its left edge
+                        // extends past the anchor's left edge in left-to-right layouts.
+                        xoff = v.getWidth() - xoff - width;
+                    }
+                    // Absolute LEFT gravity keeps xoff measured from the anchor's left edge in
+                    // both directions, so the platform does not mirror it a second time.
+                    popup.showAsDropDown(v, xoff, yoff, Gravity.TOP | Gravity.LEFT);
                     return;
                 }
             }
